Confirming in the task-subject dialog tells the outside code only about success. When no subject is selected, the dialog closes without a word. When the selected subject's status does not allow it, the user gets a message and nobody else learns of it. Code that sets up the confirm click should be able, if it wishes, to learn how each confirm click ended: nothing selected, accepted or refused, together with the subject concerned, if any. That lets a screen react to an empty or refused confirm. Existing three-argument uses, messages and closing behaviour must stay as they are.

With kind 1, the handler takes the first selected item of the adapter's list and acts on its status. Only status 1 leads to a call that other code can observe, namely fragment.onSubjectSelected. With no selected item the handler just dismisses the fragment, and with status 2 or any other status it shows a toast and leaves the dialog open. All of these endings are decided inside onClick, and none but the successful one leaves it. That is the gap: a screen that wants to offer a default subject after an empty confirm, or to refresh its subjects after a refusal, has nothing to hook into.

I want one optional callback on the handler that receives an outcome and the subject. The outcome is an enum with three values: NOTHING_SELECTED, ACCEPTED and REFUSED. Status 2 and the remaining statuses share REFUSED, because the handler treats them alike apart from the message text. The subject travels along, so a receiver that cares about the difference can read its status. Giving status 2 its own enum value would mean naming a meaning that these lines do not state.

The obvious alternative is to widen fragment.onSubjectSelected, for example by invoking it with null when nothing is selected. I reject that because whoever sets it now gets called only for a subject with status 1, and probably relies on that. Calling it in more cases would change results for existing code. A separate boolean callback would also be too weak, since an empty confirm closes the dialog and a refused one does not, and a receiver needs to tell these apart.

The existing if and when fit this well: each branch can end in its outcome value, so the whole if becomes an expression and a single call after it reports the result. That way no ending can be forgotten, because the compiler demands a value from every branch. The callback runs last, after onSubjectSelected and dismissAllowingStateLoss for an accepted subject, and after the toast for a refused one. The dialog's own work is therefore already requested when the receiver is called, and its order does not change.

Two inputs make the difference concrete. If the list has no selected item, the present lines call dismissAllowingStateLoss and stop; the new lines do the same and then pass NOTHING_SELECTED and null. If the first selected subject has status 2, the present lines show the string_09e6 message and keep the dialog open. The new lines also show that message and keep it open, then pass REFUSED and that subject. A subject with status 1 still goes to onSubjectSelected and the dialog still closes, and after that the callback gets ACCEPTED with the same subject. ACCEPTED describes the status check, so it is reported even when onSubjectSelected is null and nobody received the subject there.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so the contribution list, which passes kind 0 with a context and a work, and the subject dialog, which passes kind 1 with its adapter and itself, keep compiling and behave as before. I also mark the constructor with @JvmOverloads, so that any Java code using the three-argument form keeps it. The callback means nothing for the other kinds, since the only invocation sits in the branch for 1. The header comment has to say so, because target and payload already depend on kind and a reader would otherwise assume that the callback always fires.

A test should click a kind 1 handler with no selection, with status 1, with status 2 and with some other status such as 3. For each it should check the outcome, the subject and that the callback fires exactly once. It should also pin down that ACCEPTED arrives after onSubjectSelected, and that a handler built with three arguments still closes the dialog on an empty confirm. The fragment and the toast probably need fakes or an instrumented test, which still has to be checked.

@@ -2,7 +2,9 @@
  * One click listener picks its action from kind. With 0 it opens a work snapshot for a good work,
  * and with 1 it confirms the selected subject of a task-subject dialog. Any other value calls the
  * adapter's like-click callback with false and the referenced post item. target and payload are
- * cast per kind, so they must match the kind given.
+ * cast per kind, so they must match the kind given. onSubjectConfirm is optional and serves kind 1
+ * only: it is told how each confirm click ended, once the dialog's own handling is done. Every
+ * other kind ignores it.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -15,11 +17,28 @@
 import com.netease.kolcommunity.bean.CommunityPostItemBean
 import kotlin.jvm.internal.Ref
 
-class ClickHandler9(
+class ClickHandler9 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    // The subject is null only for NOTHING_SELECTED.
+    val onSubjectConfirm: ((SubjectConfirmOutcome, TaskSubjectVo?) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** How a confirm click in the task-subject dialog ended. */
+    enum class SubjectConfirmOutcome {
+        /** No subject was selected; the dialog closes. */
+        NOTHING_SELECTED,
+
+        /** The selected subject has status 1; the dialog closes. */
+        ACCEPTED,
+
+        /**
+         * The selected subject has any other status; a message is shown and the dialog stays open.
+         * Read the subject's status to tell the cases apart.
+         */
+        REFUSED,
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -32,8 +51,9 @@
                 val fragment = payload as TaskSubjectFragment
                 // Only the first selected item counts; with none selected the dialog just closes.
                 val selectedSubject = adapter.list.firstOrNull { (it as TaskSubjectVo).isSelected } as TaskSubjectVo?
-                if (selectedSubject == null) {
+                val outcome = if (selectedSubject == null) {
                     fragment.dismissAllowingStateLoss()
+                    SubjectConfirmOutcome.NOTHING_SELECTED
                 } else {
                     // Status 1 hands the subject to onSubjectSelected and closes the dialog.
                     // Status 2 and every other status each show their own message and keep the
@@ -42,15 +62,20 @@
                         1 -> {
                             fragment.onSubjectSelected?.invoke(selectedSubject)
                             fragment.dismissAllowingStateLoss()
+                            SubjectConfirmOutcome.ACCEPTED
                         }
                         2 -> {
                             SourceBuffers.showToast(fragment.getString(R.string.string_09e6))
+                            SubjectConfirmOutcome.REFUSED
                         }
                         else -> {
                             SourceBuffers.showToast(fragment.getString(R.string.string_09e7))
+                            SubjectConfirmOutcome.REFUSED
                         }
                     }
                 }
+                // Reported last, so onSubjectSelected, the closing or the message always come first.
+                onSubjectConfirm?.invoke(outcome, selectedSubject)
             }
             else -> {
                 val adapter = target as CommunityPostListAdapter
